Starting a category load from a background thread crashes. The home view model only starts a category request on the main thread. Calling it from a network callback, a retry worker or any other background thread throws an exception instead of loading. The only warning is a comment, which every caller has to remember.

Starting a load should be safe from any thread. On the main thread it should keep starting a request immediately, exactly as today. From other threads the request should be handed to the main thread. Results should still arrive through the existing category LiveData.

Today `loadCategories` does one thing: `this.trigger.setValue(0)`. The trigger is a `MutableLiveData<Integer>`, and `setValue` asserts that it runs on the main thread, so any caller off that thread gets an `IllegalStateException` instead of a request. The Javadoc above the method states this limit outright ("must be called on the main thread"). That makes it a known constraint pushed onto callers rather than handled by the class. The fragment calls `loadCategories()` from its own lifecycle code, which is on the main thread, so it is fine. A retry after a failed request, or a reload from a callback, would naturally come from a background thread and would crash.

The trigger only exists to pulse the `switchMap` that builds `liveData`. Its integer value is ignored: the function passed to `Transformations.switchMap` receives `num` and never reads it, always returning `getModel().requestCategories()`. So the only thing that matters is that a value reaches the trigger. `MutableLiveData` offers a second way to deliver one, `postValue`, which is safe from any thread and hands the value to the main thread for dispatch.

I could make every call use `postValue`, but that changes main-thread behaviour. Today a call on the main thread updates the trigger synchronously. If `liveData` is active, `requestCategories` runs before `loadCategories` returns. With a post it would be deferred to a later main-loop message, and existing callers could observe that delay. So I keep `setValue` when the caller is already on the main thread and use `postValue` only otherwise. The check compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. That works on every API level, whereas `Looper.isCurrentThread()` needs a newer platform. This needs an import of `android.os.Looper`. I put the check in a small private static helper so `loadCategories` reads plainly.

The main edge case is that `postValue` coalesces. If a background thread calls `loadCategories` three times before the main thread runs the pending post, the trigger receives one value and `switchMap` issues one `requestCategories`. I think that is the right outcome for a reload pulse, since three identical category requests in the same instant gain nothing. But it does change the promise "repeated calls each start a new request", which is now true only for main-thread calls. The method's Javadoc has to say this. The class header comment also has to change: it says each `loadCategories` call issues a fresh request, which is no longer exactly true for background calls.

Another subtlety: a background call followed quickly by a main-thread call can run in either order relative to the post. Because the value is always `0` and ignored, order does not matter. Whichever arrives last simply makes `switchMap` drop the earlier source and start a new request. That is the same "newest request wins" behaviour the current wiring already has.

The comment inside the `switchMap` function says it runs "once for each trigger value". With coalescing, a posted value only counts once it is actually delivered on the main thread. I will sharpen that comment to say "each delivered trigger value" so it stays accurate. The active-observer part of the comment stays as it is.

As examples: under the present code, calling `loadCategories()` on the main thread with the fragment observing `liveData` sets the trigger to `0`, and `requestCategories()` runs immediately. Under the new code that path is identical. Calling `loadCategories()` from a worker thread today throws `IllegalStateException` from `setValue`. Under the new code it posts `0`. When the main thread next processes its queue, the trigger emits `0`, and `requestCategories()` runs once. Two worker-thread calls in a row yield one request instead of two crashes.

Nothing else in the class needs to change. `getLiveData`, `getContributeUserCount`, the injection in the constructor and the `model` accessors are untouched. The public signature of `loadCategories` stays `public final void loadCategories()`, so the fragment's call compiles and behaves as before. The `switchMap` wiring still returns the same `LiveData` type, so the observer on `liveData` is unaffected.

A test should pin down three things. Calling `loadCategories` on the main thread with an observer attached calls `requestCategories` synchronously, exactly once. Calling it from a background thread no longer throws, and it results in one `requestCategories` call after the main looper is idled. Several background calls made before the looper runs produce a single request. With an instant-executor rule the "main thread" check would need care, so a Robolectric-style main looper is the more faithful setup.

@@ -2,12 +2,15 @@
  * Serves home-screen category data and contributor counts from an injected HomeModel. The
  * constructor builds a Dagger component from the application's app component and injects model. It
  * then wires liveData so that each loadCategories call issues a fresh requestCategories through
- * switchMap, which drops the previous request's source. getContributeUserCount calls the model
+ * switchMap, which drops the previous request's source. loadCategories may be called from any
+ * thread; calls off the main thread are posted, and several posted before delivery collapse into a
+ * single request. getContributeUserCount calls the model
  * directly and returns a new LiveData on every call.
  */
 package com.yixia.ytb.recmodule.home.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -44,7 +47,7 @@
         new androidx.arch.core.util.Function<Integer, LiveData<ServerDataResult<CategoryApiWrapper>>>() {
           @Override
           public final LiveData<ServerDataResult<CategoryApiWrapper>> apply(Integer num) {
-            // Runs only while liveData has an active observer, once for each trigger value.
+            // Runs only while liveData has an active observer, once for each delivered trigger value.
             return HomeViewModel.this.getModel().requestCategories();
           }
         });
@@ -53,11 +56,21 @@
   }
 
   /**
-   * Uses setValue, so it must be called on the main thread; repeated calls each start a new
-   * request.
+   * Starts a new category request and may be called from any thread. On the main thread the
+   * request starts at once and repeated calls each start a new request. From any other thread the
+   * call is posted to the main thread, and several calls posted before it is delivered start only
+   * one request.
    */
   public final void loadCategories() {
-    this.trigger.setValue(0);
+    if (isMainThread()) {
+      this.trigger.setValue(0);
+    } else {
+      this.trigger.postValue(0);
+    }
+  }
+
+  private static boolean isMainThread() {
+    return Looper.getMainLooper().getThread() == Thread.currentThread();
   }
 
   @org.jetbrains.annotations.NotNull
